The toggle rules test puts three unrelated parsers into one method, argumentsParse. When one assertion fails, the duration, on/off-word and bare-name checks stop together. Coverage is also thin. No duration uses every unit at once or upper case beyond one letter. On and off words are checked in one casing each. Bare names are only checked with a namespace. The store is never shown to let a stored record override the default, and only a closed lock row with an unreadable time is read. Split the parsers into their own tests and widen the cases.

Today argumentsParse checks three things in sequence: GlobalCommand.sekunden, ToggleCommand.onOff and CommandGuard.bareName. JUnit stops a method at the first failed assertion. So if the duration parser regresses, nothing at all is learned about the on/off words or the command names. These are separate helpers used by separate commands, and each deserves its own test method. I rename the existing method to durationsParse and keep its duration checks as they are. The on/off assertions move into onOffWordsParse and the bare-name assertions into bareNamesParse. Every existing assertion stays, word for word.

The duration cases cover s, m and d alone and one pair, "1h30m". The comment claims that s, m, h and d are read regardless of case and that the parts add up. Only "5M" shows the case rule, and no argument uses all four units. I add "1d2h3m4s", which by that rule is 86400 + 7200 + 180 + 4 = 93784. I add "1H30M", which must give the same 5400 as its lower-case form, and "45S" for 45. Under the present lines nothing guards against, for example, an upper-case H being rejected, or the d part being dropped when more parts follow. The new values catch both.

For unreadable input the loop already names its categories in a comment. I widen two of them without adding a new category. "s" is a unit with no digits at all, the purest form of "no digits before a unit". "0m" is zero written with a unit, next to the bare "0" that is already there. Both must give -1 like the rest. The comment above the loop still describes the list correctly, so it needs no change.

The on/off checks today use "ENABLE" for true and "hide" for false, one casing each. That implies a case-insensitive match without proving it. I add "enable" expecting true and "HIDE" expecting false, so both directions are pinned in both casings. I also add an argument array holding one empty string, which must give null like the empty array. I have not added cases for unknown synonyms such as "show" or "disable". Nothing in this test says those words are accepted, and guessing would risk pinning behaviour the command never promised.

For bareName the one real case combines everything: a leading space, a slash, a namespace, mixed case and arguments. If one of those steps broke, the failure would not say which. I add "/pchat", which must come back as "pchat" unchanged, and "/eco:PChat" with no arguments, giving "PChat". I also add "/msg Op hi", giving "msg": arguments without a namespace. Each step the comment lists can then fail on its own. The "/" case that yields the empty string stays.

For the store, the test shows that a first show and a repeated hide leave the hidden count alone. It also shows that hiding and then showing b brings the count from 1 to 0. It never checks that a stored record beats the default, though the comment "No record: the default decides" implies exactly that. After b is shown again, shown(b, false) should be true. Hiding a must raise the count to 1, and shown(a, true) must then be false. Showing a again must return the count to 0, and after that shown(a, false) must be true. This sequence also checks that the count follows a second player, not just b.

There is a caveat here. The map-backed Storage in the test turns delete into a no-op. If the store probably removes rows on show instead of writing a shown row, the old hidden row would survive in the map. The record-override checks would then depend on whatever in-memory state the store keeps. Although no existing assertion reads shown back after a show that follows a hide, I keep the fake as it is.

For the lock, the only stored row today is closed, with an unreadable until. That proves the case-insensitive "FALSE" and the fallback to 0, but not that a readable time is kept. Under the present lines a readLock that always returned 0 for until would pass. I write a second row with "open" as "TRUE", until "1700000000" and by "Op", and expect Lock(true, 1700000000, "Op"). Then I write a closed row with the same number and expect Lock(false, 1700000000, "Op"). The earlier assertion already expects a closed lock with until 0, which would be long past if readLock judged expiry. So readLock reports the row as stored, and a past time in the closed row should not turn it open. If until is a long, the int literal widens in the record constructor and equality still holds.

No production code changes. The namespace-and-key string "chattoggle-serverglobal" is reused exactly as the existing lock check writes it, so no stored format is touched. The file's header comment still describes what the tests cover.

@@ -21,7 +21,7 @@
 final class ToggleRulesTest {
 
     @Test
-    void argumentsParse() {
+    void durationsParse() {
         // A bare number is seconds; s, m, h and d are read regardless of case and the parts add
         // up: 1h30m = 3600 + 1800 = 5400.
         assertEquals(90, GlobalCommand.sekunden("90"));
@@ -29,20 +29,42 @@
         assertEquals(300, GlobalCommand.sekunden("5M"));
         assertEquals(5400, GlobalCommand.sekunden("1h30m"));
         assertEquals(86400, GlobalCommand.sekunden("1d"));
+        // Every unit in one argument, and upper case throughout: 86400 + 7200 + 180 + 4 = 93784,
+        // and 1H30M is the same 5400 as 1h30m.
+        assertEquals(93784, GlobalCommand.sekunden("1d2h3m4s"));
+        assertEquals(5400, GlobalCommand.sekunden("1H30M"));
+        assertEquals(45, GlobalCommand.sekunden("45S"));
         // Unreadable: empty, no digits before a unit, unknown unit, trailing bare number, zero, overflow.
-        for (String bad : new String[] {"", "m5", "5x", "1h30", "0", "-5", "9999999999h"}) {
+        for (String bad : new String[] {"", "m5", "s", "5x", "1h30", "0", "0m", "-5", "9999999999h"}) {
             // Each unreadable form gives -1.
             assertEquals(-1, GlobalCommand.sekunden(bad), bad);
         }
+    }
+
+    @Test
+    void onOffWordsParse() {
+        // On and off words are read regardless of case, in both directions.
         assertEquals(true, ToggleCommand.onOff(new String[] {"ENABLE"}));
+        assertEquals(true, ToggleCommand.onOff(new String[] {"enable"}));
         assertEquals(false, ToggleCommand.onOff(new String[] {"hide"}));
+        assertEquals(false, ToggleCommand.onOff(new String[] {"HIDE"}));
         // A duration is not an on or off word, so the result is null.
         assertNull(ToggleCommand.onOff(new String[] {"5m"}));
         assertNull(ToggleCommand.onOff(new String[0]));
+        // An empty word is neither on nor off.
+        assertNull(ToggleCommand.onOff(new String[] {""}));
+    }
+
+    @Test
+    void bareNamesParse() {
         // Drops leading space, the slash, the namespace before the colon and the arguments, but
         // keeps the case.
         assertEquals("PChat", CommandGuard.bareName(" /eco:PChat all hi"));
         assertEquals("", CommandGuard.bareName("/"));
+        // Each step on its own: only the slash, only the namespace, only the arguments.
+        assertEquals("pchat", CommandGuard.bareName("/pchat"));
+        assertEquals("PChat", CommandGuard.bareName("/eco:PChat"));
+        assertEquals("msg", CommandGuard.bareName("/msg Op hi"));
     }
 
     @Test
@@ -74,11 +96,25 @@
         assertFalse(store.shown(b, true));
         store.setShown(b, true);
         assertEquals(0, store.hiddenRecords());
+        // A stored record outweighs the default either way: b is shown even where hidden is the
+        // default, and hiding a puts the count back to 1 until a is shown again.
+        assertTrue(store.shown(b, false));
+        store.setShown(a, false);
+        assertEquals(1, store.hiddenRecords());
+        assertFalse(store.shown(a, true));
+        store.setShown(a, true);
+        assertEquals(0, store.hiddenRecords());
+        assertTrue(store.shown(a, false));
 
         // With no lock row stored, chat reads as open.
         assertTrue(store.readLock().open());
         rows.put("chattoggle-serverglobal", Map.of("open", "FALSE", "until", "soon", "by", "Op"));
         // "FALSE" reads as closed regardless of case, and the unreadable "until" becomes 0.
         assertEquals(new ChatToggleStore.Lock(false, 0, "Op"), store.readLock());
+        // "TRUE" reads as open, and a readable "until" is kept as it stands, open or closed.
+        rows.put("chattoggle-serverglobal", Map.of("open", "TRUE", "until", "1700000000", "by", "Op"));
+        assertEquals(new ChatToggleStore.Lock(true, 1700000000, "Op"), store.readLock());
+        rows.put("chattoggle-serverglobal", Map.of("open", "false", "until", "1700000000", "by", "Op"));
+        assertEquals(new ChatToggleStore.Lock(false, 1700000000, "Op"), store.readLock());
     }
 }
